Settings on the input dialog only count if they are made before its content is built. Changing the hint, default text, length limit, counting mode or line mode afterwards is silently ignored, although the getters report the new value. These five settings should also work on a dialog that is already built, including from the layout callback. Text the user has typed must not be replaced by a new default, and a tighter limit must shorten text that is too long. Dialogs configured before showing must behave as they do now.

The setters for the hint, the default text, the counting mode, the maximum length and the line mode do nothing but assign a field. The fields reach the input only in initDialogContentView, and the comment at the top says so plainly: they take effect only when set before the content is built. After that point a setter still succeeds and its getter returns the new value, but the screen does not change. That mismatch is the real defect, because nothing tells the caller the call was wasted.

The timing matters most for the layout callback. According to the same comment it runs after the values have been copied, so a caller that uses the dialog's own setters there is already too late and has to go through the edit text instead. Callers I know of create the dialog and set the hint, default text and limit straight away; they never meet this, and they must keep getting what they get.

One option is to rerun the whole copying step whenever any setter is called. I reject that, because it would put the default text back over whatever the user has typed just because the hint changed. Each setting needs its own small update, guarded by whether mEditText exists yet. With a null mEditText the setter stays a plain store, so configuration before building follows the old path.

The hint is the trivial case: store it and pass it to setHint. The default text needs a rule. I want a new default to replace the old one while the user has left it alone, and never to overwrite typing. So I remember the text the default actually produced, read back from the input after filtering, in shownDefaultText. A later default is shown only if the current text still equals that. Otherwise it is stored and the input is left as it is.

Reading it back matters because the filter may shorten the default. With a limit of 3 and the default "abcde", setText leaves "abc" in the input. Comparing against "abcde" would wrongly conclude that the user had edited it. When no default is given, I remember whatever the layout shows, which is probably empty, so a default supplied later can still fill an untouched field. Passing null as a later default empties an untouched field.

The limit has two directions. Removing it means the layout's own filters have to come back, and today they are lost as soon as setFilters replaces them. I therefore keep the result of getFilters before installing anything. With a maximum of zero or below, applyLengthFilter puts that array back. During the first build this sets the same filters the view already has, so the current meaning of the default value holds.

Tightening it is subtler, since an input filter only judges incoming text. If the user has typed ten letters and the limit drops to 6, a new filter alone leaves all ten in place, and the OK button would hand them over. The text has to be shortened as well. I delete the tail directly from the Editable rather than calling setText, because a deletion lets the cursor follow naturally and does not rebuild the buffer under the keyboard.

Counting mode and maximum are separate setters, and that creates a trap. Take "企业名称企业名称" typed under a plain limit of 10: it is 8 chars, so it fits. Under the new lines, switching to character length makes its weight 16, and trimming on the spot would cut it to "企业名称企", weight 10. If the next statement raises the maximum to 20, the full text would have been fine, but the last three characters would already be gone.

So trimming is posted to the view and looks at the settings when it runs. Two setters called back to back both finish before it executes, and in that example it finds weight 16 against 20 and deletes nothing. Under the present lines those same two calls leave the plain filter of 10 in force. The cost is that a caller reading the edit text immediately after lowering the limit may still see the long version for a moment, which I accept and write down beside the runnable.

An untouched default does not need the wait. The complete string is still in inputDefaultString, so a limit change can simply show it again: the first call shortens it to five characters and the second brings back all eight. That also makes the order of default and limit irrelevant after building, as it already is before. The cursor goes to the end in this case, the same place the default puts it at first.

To find where the text must be cut I need the counting that filter does in its loop, so I move that loop into a fit method that returns the first index that no longer has room, or end. The filter then returns null when fit reaches end and the subsequence otherwise, which matches the old loop exactly. With keep at 5 and "中文ab" arriving, the running count is 2, 4, 5, 6, so both forms yield "中文a". The early return for keep at or below zero stays. The trim also steps back one char rather than leave half of a surrogate pair.

Line mode is the least symmetrical. On first build, true deliberately leaves the layout's setting alone, and I do not touch that. Once a caller switches an existing dialog, though, true has to mean something, so the update calls setSingleLine with the value itself, and with false it lifts the maximum line count as the build does. Android may reset the cursor on such a switch, so I restore it, clamped to the text length. An open keyboard has to be restarted to notice the changed input type. Line breaks already typed stay in the text.

The setters for the limit, counting mode and line mode return early when the value does not change. Without that, a redundant setSingleLine(true) would override the layout's line setting, and a redundant maximum would wipe out filters that a caller installed on the edit text itself. For the same reason, changing the counting mode while no limit is active only stores the flag.

Tests should pin down both halves. Configured before building, the hint, filtered default and cursor at the end must come out as before. After building, I would check a new default with and without typing in between, a lowered limit on typed text once the posted work has run, the switch of mode followed by a higher maximum, and the return of the layout's filters at -1. The comment at the top also has to change, since its claim about setters stops being true.

@@ -1,19 +1,23 @@
 /*
- * A bottom-anchored text input dialog. Setters only store values; initDialogContentView copies
- * hint, length filter, default text and line mode into the edit text, so they take effect only
- * when set before the content is built. onInitLayoutCallback then runs, and the OK button reads
+ * A bottom-anchored text input dialog. initDialogContentView copies hint, length filter, default
+ * text and line mode into the edit text; before that their setters only store the value, and
+ * afterwards they also update the edit text. A later default text never replaces text the user
+ * has changed. onInitLayoutCallback then runs, and the OK button reads
  * the text, asks onOkButtonClick whether to close, and passes a runnable that delivers the text to
  * onInputTextResult to finishDialog. onViewShowFirst opens the soft keyboard on the edit text
  * assigned earlier in initDialogContentView.
  */
 package com.angcyo.uiview.dialog;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.angcyo.uiview.R;
@@ -51,6 +55,38 @@
      */
     private Function3<UIInputExDialog, View, String, Boolean> onOkButtonClick;
     private boolean singleLine = true;
+    /**
+     * Filters the layout came with, put back when the limit is removed.
+     */
+    private InputFilter[] layoutFilters;
+    /**
+     * What the input showed right after the default text was applied, filters included. As long as
+     * the input still equals it, the user has not changed the text.
+     */
+    private String shownDefaultText;
+    /**
+     * Cuts text that is longer than the current limit. It is posted, so that several setters
+     * called in a row are all in force before anything is deleted.
+     */
+    private final Runnable trimToLimit = new Runnable() {
+        @Override
+        public void run() {
+            Editable text = mEditText.getText();
+            if (text == null || maxInputLength <= 0) {
+                return;
+            }
+            int end = useCharLengthFilter
+                    ? CharLengthFilter.fit(text, 0, text.length(), maxInputLength)
+                    : Math.min(text.length(), maxInputLength);
+            if (end < text.length()) {
+                // Never leaves half of a surrogate pair behind.
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text.delete(end, text.length());
+            }
+        }
+    };
 
     protected ExEditText mEditText;
 
@@ -68,17 +104,12 @@
         super.initDialogContentView();
         mEditText = mViewHolder.v(R.id.base_edit_text_view);
         mEditText.setHint(inputHintString);
-        if (maxInputLength > 0) {
-            if (useCharLengthFilter) {
-                mEditText.setFilters(new InputFilter[]{new CharLengthFilter(maxInputLength)});
-            } else {
-                mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
-            }
-        }
-        if (!TextUtils.isEmpty(inputDefaultString)) {
-            mEditText.setText(inputDefaultString);
-            // Moves the cursor to the end of the default text.
-            mEditText.setSelection(mEditText.length());
+        layoutFilters = mEditText.getFilters();
+        applyLengthFilter();
+        if (TextUtils.isEmpty(inputDefaultString)) {
+            shownDefaultText = currentText();
+        } else {
+            applyDefaultText();
         }
         // Only false changes the view; with true the layout's own line setting is kept.
         if (!singleLine) {
@@ -120,12 +151,67 @@
         showSoftInput(mEditText);
     }
 
+    private String currentText() {
+        return mEditText.getText() == null ? "" : mEditText.getText().toString();
+    }
+
+    private void applyLengthFilter() {
+        if (maxInputLength <= 0) {
+            mEditText.setFilters(layoutFilters);
+        } else if (useCharLengthFilter) {
+            mEditText.setFilters(new InputFilter[]{new CharLengthFilter(maxInputLength)});
+        } else {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+        }
+    }
+
+    private void applyDefaultText() {
+        mEditText.setText(inputDefaultString);
+        // Moves the cursor to the end of the default text.
+        mEditText.setSelection(mEditText.length());
+        // Read back, because the length filter may have shortened it.
+        shownDefaultText = currentText();
+    }
+
+    private void updateLengthLimit() {
+        if (mEditText == null) {
+            return;
+        }
+        applyLengthFilter();
+        if (!TextUtils.isEmpty(inputDefaultString) && currentText().equals(shownDefaultText)) {
+            // Starts again from the full default text, so a wider limit shows more of it.
+            applyDefaultText();
+        } else {
+            mEditText.removeCallbacks(trimToLimit);
+            mEditText.post(trimToLimit);
+        }
+    }
+
+    private void updateLineMode() {
+        int selection = mEditText.getSelectionEnd();
+        mEditText.setSingleLine(singleLine);
+        if (!singleLine) {
+            mEditText.setMaxLines(Integer.MAX_VALUE);
+        }
+        // Switching the line mode can reset the cursor.
+        mEditText.setSelection(Math.max(0, Math.min(selection, mEditText.length())));
+        // An open keyboard only learns of the new input type on a restart.
+        InputMethodManager manager = (InputMethodManager) mEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.restartInput(mEditText);
+        }
+    }
+
     public String getInputHintString() {
         return inputHintString;
     }
 
     public void setInputHintString(String inputHintString) {
         this.inputHintString = inputHintString;
+        if (mEditText != null) {
+            mEditText.setHint(inputHintString);
+        }
     }
 
     public String getInputDefaultString() {
@@ -134,6 +220,10 @@
 
     public void setInputDefaultString(String inputDefaultString) {
         this.inputDefaultString = inputDefaultString;
+        // Text the user has changed is kept.
+        if (mEditText != null && currentText().equals(shownDefaultText)) {
+            applyDefaultText();
+        }
     }
 
     public boolean isUseCharLengthFilter() {
@@ -141,7 +231,13 @@
     }
 
     public void setUseCharLengthFilter(boolean useCharLengthFilter) {
+        if (this.useCharLengthFilter == useCharLengthFilter) {
+            return;
+        }
         this.useCharLengthFilter = useCharLengthFilter;
+        if (maxInputLength > 0) {
+            updateLengthLimit();
+        }
     }
 
     public int getMaxInputLength() {
@@ -149,7 +245,11 @@
     }
 
     public void setMaxInputLength(int maxInputLength) {
+        if (this.maxInputLength == maxInputLength) {
+            return;
+        }
         this.maxInputLength = maxInputLength;
+        updateLengthLimit();
     }
 
     public Function1<String, Unit> getOnInputTextResult() {
@@ -185,7 +285,13 @@
     }
 
     public void setSingleLine(boolean singleLine) {
+        if (this.singleLine == singleLine) {
+            return;
+        }
         this.singleLine = singleLine;
+        if (mEditText != null) {
+            updateLineMode();
+        }
     }
 
     /**
@@ -220,15 +326,23 @@
                 // No room left: the whole insertion is dropped.
                 return "";
             }
+            int fitEnd = fit(source, start, end, keep);
+            // Null tells InputFilter to accept the source unchanged, since it fits.
+            return fitEnd == end ? null : source.subSequence(start, fitEnd);
+        }
+
+        /**
+         * Index of the first char in the range that no longer has room, or end if all of it fits.
+         */
+        private static int fit(CharSequence text, int start, int end, int room) {
             int count = 0;
             for (int i = start; i < end; i++) {
-                count += source.charAt(i) < 128 ? 1 : 2;
-                if (count > keep) {
-                    return source.subSequence(start, i);
+                count += text.charAt(i) < 128 ? 1 : 2;
+                if (count > room) {
+                    return i;
                 }
             }
-            // Null tells InputFilter to accept the source unchanged, since it fits.
-            return null;
+            return end;
         }
     }
 }
